When a coupon response leaves out a number, the page reports a zero as if the server had sent one. A page holding three coupons but no total says 0, and the points screen then shows a count of 0 above its coupons. A coupon without its user id or amount looks like coupon 0, or one worth nothing.

A missing total should read as the number of coupons held. Code should be able to ask whether the total, user coupon id and amount arrived. Values that did arrive, zero included, must read as now. A missing number should not be written to JSON as zero.

The root of this is the field types. The total and userCouponId are int and couponAmount is double, so each starts at zero before anything is read into it. The page is filled from JSON by Gson, which sets the fields it finds keys for and leaves the rest alone. A missing key therefore ends up as exactly the same value as a real zero, and the getters hand that on. The comment above userCouponCentreId already admits this for userCouponId: a 0 there cannot be told from an absent value.

The total is where it does visible harm. Take a response with three records and no total. Under the present lines getTotal() returns 0 while getRecords() returns a list of three, so the object contradicts itself. The points activity puts getTotal() straight into its count label, so it shows 0张 while its adapter gets three coupons. With a fallback to the list, the same input gives 3 and the label agrees with what is listed.

For the two record fields there is nothing to fall back to. A record without userCouponId gives 0 today, and a record without couponAmount gives 0.0. I cannot derive a better number from the record, and making one up would be worse than the zero. What is missing is the ability to ask, so those two keep their getter results and gain a way to tell whether the value arrived.

To know that, the fields have to be able to hold nothing. Integer and Double do that without any extra bookkeeping, and userCouponCentreId beside them is already an Integer for the same reason. A separate boolean set in the setters looks tempting but would not work: Gson writes into the fields directly and does not go through the setters, so the flag would stay false for every coupon that comes from the server. A sentinel such as -1 would leak out through the getters or need translating everywhere.

The obvious shortcut is to make the getters return Integer and Double, as getUserCouponCentreId() does. I do not want that. Code that assigns the result to an int would still compile and then fail with a null pointer on precisely the responses this is about. So getTotal() and getUserCouponId() stay int, getCouponAmount() stays double, and the setters keep their primitive parameters, with boxing happening on assignment. The new questions are hasTotal(), hasUserCouponId() and hasCouponAmount(), each a plain null check on its field.

In getTotal() the order of the checks matters. A total that arrived wins, always, even when it disagrees with the list. A response with total 25 and ten records is most likely one page out of several, and it must give 25 after the change as it does before. An explicit total of 0 next to a list with entries also stays 0, because the server said so, and it is not this class's place to overrule it. Only a null total leads to records.size().

The fallback has its own limit, which I want written down on the method. If the list is one page of many, its size is only a lower bound for the true count. That is still nearer the truth than 0, and a screen that needs certainty can ask hasTotal() first. The list may be missing as well, so a null records gives 0, which is what such a page returns today.

An explicit null in the JSON deserves a thought. For a primitive field Gson passes over a null and leaves the zero in place; for a boxed field it stores the null. Both a missing key and a null one thus end up as absent, which is the reading I want, and the getters cope with either. Numbers that are present parse to the same values through the boxed types, so an amount of 12.5 still reads 12.5.

Writing back out does change. Today a record that never had an id serialises with userCouponId as 0; with null fields Gson leaves the key out under its default settings. I think that is right, since the 0 was never true. The use I know of only reads these pages from JSON, but whether anything stores or sends them again still has to be checked before release.

Status stays as it is. It is also an int and also reads 0 when missing, but its own comment gives only 2 and 3 as meanings, so a 0 already stands apart from both and cannot pass for a claimable or claimed coupon. Boxing it would add a method that tells nobody anything new. The rounding warning on couponAmount also stays, because the amount is still a double once it is there; the comment only needs to say what null means as well.

Several comments become false and have to move with the code. The header says that only userCouponCentreId of the two ids can be null and that every member is a plain accessor, and neither survives. The remark on the total field, that it can differ from records.size(), now holds only for a total that arrived.

Tests should pin the total first: three records without a total give 3 and hasTotal() false; total 25 with ten records gives 25; total 0 with three records gives 0 and hasTotal() true; neither total nor list gives 0 without an exception. For a record, parsing one with no id and no amount should give 0 and 0.0 with both questions false, while one carrying explicit zeros gives the same numbers with both true. Since the cause lies in how the fields are filled, these should go through Gson and not only through the setters.

@@ -1,7 +1,10 @@
 /*
  * Holds a page of coupons: data carries the records list and a total count, and each record
- * describes one coupon with its name, amount, shop and status. The two ids differ in type, so of
- * the two only userCouponCentreId can be null. Every member is a plain accessor with no checks.
+ * describes one coupon with its name, amount, shop and status. The total, userCouponId and
+ * couponAmount may be missing from a response: their getters still return a primitive, and the
+ * matching has methods tell a missing value from a real zero. A missing total reads as the number
+ * of records held. Of the two id getters only getUserCouponCentreId can return null. Every other
+ * member is a plain accessor with no checks.
  */
 package com.talvinex.zaishengyunserver.vo;
 
@@ -24,10 +27,10 @@
     public static class DataBean {
         private List<RecordsBean> records;
         /**
-         * Stored apart from records and never checked against it here, so total can differ from
-         * records.size().
+         * Null until a value arrives. Stored apart from records and never checked against it here,
+         * so a total that did arrive can differ from records.size().
          */
-        private int total;
+        private Integer total;
 
         public List<RecordsBean> getRecords() {
             return records;
@@ -37,8 +40,23 @@
             this.records = records;
         }
 
+        /**
+         * The total as it arrived, even when it is 0 or differs from records.size(). When none
+         * arrived, the number of records held, or 0 without a list; if the list is one page of
+         * several, that is only a lower bound.
+         */
         public int getTotal() {
-            return total;
+            if (total != null) {
+                return total;
+            }
+            return records == null ? 0 : records.size();
+        }
+
+        /**
+         * Whether a total arrived. False means getTotal() counts the records instead.
+         */
+        public boolean hasTotal() {
+            return total != null;
         }
 
         public void setTotal(int total) {
@@ -47,17 +65,21 @@
 
         public static class RecordsBean {
             /**
-             * An Integer, so an absent value reads null; userCouponId below is an int and reads 0
-             * when absent, so a 0 there cannot be told from an absent value.
+             * Null when absent, and the getter returns that null as it is.
              */
             private Integer userCouponCentreId;
-            private int userCouponId;
+            /**
+             * Null when absent. getUserCouponId() gives 0 then, and hasUserCouponId() tells that
+             * from a 0 that did arrive.
+             */
+            private Integer userCouponId;
             private String couponName;
             /**
-             * A double: 0.1 + 0.2 gives 0.30000000000000004, so sums of amounts need rounding or
-             * BigDecimal before they are shown or compared.
+             * Null when absent; getCouponAmount() gives 0.0 then. Otherwise a double: 0.1 + 0.2
+             * gives 0.30000000000000004, so sums of amounts need rounding or BigDecimal before they
+             * are shown or compared.
              */
-            private double couponAmount;
+            private Double couponAmount;
             private String shopName;
             private int status;//2可领取,3已领取
 
@@ -69,8 +91,18 @@
                 this.userCouponCentreId = userCouponCentreId;
             }
 
+            /**
+             * The id, or 0 when none arrived; hasUserCouponId() tells the two apart.
+             */
             public int getUserCouponId() {
-                return userCouponId;
+                return userCouponId == null ? 0 : userCouponId;
+            }
+
+            /**
+             * Whether an id arrived. Also true for a 0 that was really given.
+             */
+            public boolean hasUserCouponId() {
+                return userCouponId != null;
             }
 
             public void setUserCouponId(int userCouponId) {
@@ -85,8 +117,18 @@
                 this.couponName = couponName;
             }
 
+            /**
+             * The amount, or 0.0 when none arrived; hasCouponAmount() tells the two apart.
+             */
             public double getCouponAmount() {
-                return couponAmount;
+                return couponAmount == null ? 0.0 : couponAmount;
+            }
+
+            /**
+             * Whether an amount arrived. Also true for a coupon really given as worth 0.
+             */
+            public boolean hasCouponAmount() {
+                return couponAmount != null;
             }
 
             public void setCouponAmount(double couponAmount) {
